getRestoreState gives up as soon as the other app's process dies in the middle of the call. Android can kill that process at any time, for example under memory pressure or during an app update, and asking again would often succeed. Today the caller only gets a failed call.

When the service's process dies during the call, the client should connect again and repeat the question, with at most three attempts in total. If the last attempt fails too, the caller should get the same kind of exception as now. All other failures, including binding failures and cancellation, must still surface at once.

getRestoreState makes exactly one call to ServiceBinder.bindAndRun and uses the integer it returns as bindResult. Any exception from that call leaves the try body immediately. The file comment says that binding failures and remote-call failures are rewrapped into two exception types, so a process that dies halfway through looks to the caller like any other failed call. Yet it differs from the others: the service was reachable, and the question itself was not refused.

Android reports this case with DeadObjectException, which is a subclass of RemoteException. Once it has been thrown, the binder is dead for good, so repeating the transaction on the same binder cannot help. A repeat has to go through bindAndRun again to get a new binder. I therefore put the loop around the whole bind-and-call step, in a private suspend function called requestRestoreState, and getRestoreState takes its bindResult from there. The log line and the interpretation of the code stay where they are, so an answer from a later attempt is treated exactly like one from the first.

I could instead retry in the outer error handling, after the exception has been rewrapped, but by then the distinction I need is buried one level deeper. Retrying every remote failure would be simpler, but a SecurityException or an ordinary remote error will most likely come back unchanged, and the caller would only wait longer for it. So I repeat only on process death. Repeating is reasonable because the call asks for a state and, judging by its name, changes nothing on the other side.

The check has to cope with wrapping. DeadObjectException may arrive directly, or as the cause of a RemoteCallException, so isServiceDeath follows the cause chain. It first requires the outer exception to be a RemoteCallException or a RemoteException. That condition keeps a CancellationException from being swallowed even if it happens to carry a dead binder as its cause, and it leaves BindingFailedException alone. I still have to check that ServiceBinder keeps the original exception as the cause when it wraps; if it does not, that case simply fails on the first attempt, as it does today.

The limit is three attempts in total. Each new binding may start the other app's process again, and a service that crashes on this very call would otherwise be restarted without end. I add no pause between attempts, because binding to a process that has to start already takes some time. A caller can notice that a failing call may take longer than before, since up to three bindings can happen before the exception arrives.

Each attempt also needs its own PlaySetupCoroutine. A coroutine object holds the state of one run, so reusing an instance that has already failed would be wrong. I construct it inside the loop with the same arguments as now, the client, null and 4. PlaySetupCoroutine itself builds new instances from the client, a completion and 4, and runs its work through withContext on the client's dispatcher, so the constructor and the dispatcher property stay as they are.

Take a first call that throws a RemoteCallException caused by a DeadObjectException, where a second call would return 1. Under the present lines bindResult never gets a value and the caller receives a failure. Under the new lines attempt goes from 1 to 2, the second binding returns 1, and that code is logged and maps to supported. If all three calls die this way, the third exception is thrown out of requestRestoreState into the same try as before, so it is rewrapped as it is now. If the first call throws a SecurityException, isServiceDeath is false and the exception leaves after one attempt.

Tests should pin down the number of bindings as well as the outcome: two for a death followed by an answer, three for repeated deaths, and one each for a binding failure, a SecurityException and a cancellation. One case should throw DeadObjectException directly and another should wrap it. It is also worth checking that bindAndRun unbinds when its block throws, because otherwise repeated attempts could leave stale connections behind.

@@ -2,12 +2,14 @@
  * Asks an external app's migration service for its restore state: it binds to the service, runs a
  * call on the returned binder and turns the integer answer into an OsMigrationStatus2. Binding
  * failures and remote-call failures are rewrapped into two different exception types, so callers
- * can tell an unreachable service from a failed call.
+ * can tell an unreachable service from a failed call. A call cut short by the death of the
+ * service's process is repeated on a new binding a few times before it counts as failed.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.RemoteException
 import java.util.Objects
 
@@ -21,12 +23,49 @@
          */
         private val migrationIntent: Intent =
             Intent("com.whatsapp.migration.crossplat.android.integration.service.OS_MIGRATION_APP_DATA_SERVICE").setPackage("com.whatsapp")
+
+        /**
+         * Every attempt may start the other app's process again, so a service that dies on each
+         * call must not be asked without end.
+         */
+        private const val MAX_CALL_ATTEMPTS = 3
+    }
+
+    /**
+     * Binds to the service and asks for the restore state code. When the service's process dies
+     * during the call, its binder stays dead, so the next attempt binds afresh. Any other failure
+     * is thrown at once.
+     */
+    private suspend fun requestRestoreState(): Int {
+        var attempt = 1
+        while (true) {
+            try {
+                // The coroutine object holds the state of one run, so each attempt gets its own.
+                return ServiceBinder.bindAndRun(context, migrationIntent, 1, PlaySetupCoroutine(this, null, 4) as suspend android.os.IBinder.() -> Int)
+            } catch (e: Exception) {
+                if (attempt >= MAX_CALL_ATTEMPTS || !isServiceDeath(e)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Only remote failures qualify, so a cancellation is never taken for a dead service, whatever
+     * its cause. The dead binder may be reported directly or as the cause of a wrapper.
+     */
+    private fun isServiceDeath(e: Exception): Boolean {
+        if (e !is RemoteCallException && e !is RemoteException) {
+            return false
+        }
+        return generateSequence<Throwable>(e) { it.cause }.any { it is DeadObjectException }
     }
 
     suspend fun getRestoreState(): OsMigrationStatus2? {
         logger.c().withInjectedLogSite("com/google/android/libraries/restore/osmigration/appdata/WhatsAppOsMigrationClientImpl", "getRestoreState", 23, "WhatsAppOsMigrationClientImpl.kt").log("Binding to WhatsApp migration service to get restore state")
         return try {
-            val bindResult = ServiceBinder.bindAndRun(context, migrationIntent, 1, PlaySetupCoroutine(this, null, 4) as suspend android.os.IBinder.() -> Int)
+            val bindResult = requestRestoreState()
             logger.c().withInjectedLogSite("com/google/android/libraries/restore/osmigration/appdata/WhatsAppOsMigrationClientImpl", "getRestoreState", 30, "WhatsAppOsMigrationClientImpl.kt").log("Received WhatsApp restore state: %d", bindResult)
             // Codes 1, 2 and 3 map to supported, already set up and other-unsupported. Any other
             // value, such as 0 or 4, falls to UNKNOWN rather than raising an error.
